The capture callback does too much in one long method: it decodes the camera bytes, builds the scale-and-rotate matrix, writes the JPEG, cleans up and handles a failed save. That makes it hard to see which steps can fail and what the retry path does. Split it into clearly named steps so that the capture flow reads top to bottom, and drop the doubled garbage-collection request. The saved image, the file location, the hand-off to the next screen and the retry behaviour after a failed save must all stay exactly as they are.

Today onPictureTaken runs the whole capture pipeline inline. It builds BitmapFactory.Options with inInputShareable and inPurgeable and decodes the byte array into a local bmp. It then builds a Matrix that scales to 1280 by 720 and rotates by 90, and creates bMapRotate with Bitmap.createBitmap. Inside a try it opens a FileOutputStream, compresses to JPEG at quality 100, flushes and closes, and throws an IOException if compress reported false. On success it recycles both bitmaps and asks for garbage collection twice. The catch block shows a toast, clears captureClicked and restarts the preview before returning. Only after all of that does it build the intent with the path.

The problem is not a bug but the way these concerns run together. The decode and transform steps sit outside the try, and the write sits inside it. That placement matters, because only the write is meant to lead to the retry path, yet a reader has to count braces to see it. The failure recovery is also three statements and two comments in the middle of the method, which hides the main flow. So I want each step to become a small method whose name says what it does, leaving onPictureTaken as a short sequence: decode, make portrait, save, clean up, hand off.

I split along the existing seams. I add decodeCapture(byte[]), which holds the options and the decode, and toPortrait(Bitmap), which holds the matrix and createBitmap. I add saveJpeg(Bitmap, File), which holds the stream, the compress call and the IOException when compress returns false. I also add retryAfterFailedSave(Camera), which holds the toast, the captureClicked reset and the preview restart. The first three are static because they touch no activity state. The retry helper needs the activity as the context's source and the captureClicked field, so it stays an instance method.

One alternative would be a single method that does decode, transform and save and returns the file or null. But that would pull the decode and createBitmap calls inside the try. A decode that returns null would then end in the toast instead of failing the way it fails today. Keeping decodeCapture and toPortrait before the try, and only saveJpeg inside it, preserves exactly which exceptions reach the retry path. Another option would be try-with-resources or a finally around the stream. That would change behaviour when compress or flush throws, and nobody has asked for that here, so saveJpeg keeps the flush and close sequence as it stands.

The recycle calls stay inside the try after saveJpeg, in the same order as now, so the bitmaps are still freed only on success. On failure they are left to the collector as they are today. The one real simplification in the cleanup is the doubled collection request. System.gc() is specified to be equivalent to Runtime.getRuntime().gc(), so calling both only asks twice for the same thing. I keep System.gc() and drop the other.

The comment about scaling before the turn moves onto toPortrait, because that is where the matrix now lives. It still holds there: the scale comes first and then postRotate(90). The "Nothing was saved" comment moves to the retry helper's doc, and the comment that takePicture stops the preview stays next to camera.startPreview() inside that helper. The captureClicked field doc says onResume or a failed save resets it. That stays true, because the failed-save path still sets the flag to false, now from the helper.

Take a capture delivered as 2592 by 1944. Under the present lines the matrix scales by 1280/2592 and 720/1944, giving 1280 by 720, and the rotation gives a 720 by 1280 bitmap that is written to buttanalyzertmp.jpg in the external storage directory. The path is then passed under "stu.app.ba.bitmap". Under the new lines decodeCapture returns the same 2592 by 1944 bitmap, and toPortrait applies the same two postScale factors and the same postRotate, so the result is again 720 by 1280. saveJpeg writes it at quality 100 to the same dest, and the intent is built unchanged.

Now take a save where compress returns false. Today saved is false, the stream is still flushed and closed, and the IOException sends control to the catch. There the toast text "Saving the photo failed! Please, try again." is shown, captureClicked becomes false, the preview restarts and the method returns without starting ChooseButtEdge. With the new lines saveJpeg flushes, closes and throws the same IOException, and the catch calls retryAfterFailedSave(camera). That shows the same toast, clears the flag, restarts the preview, and then the same return follows.

No caller-facing name changes. Main keeps its class name, its public lifecycle methods, onPictureTaken and onClick. The test builds the activity through Robolectric and still gets the same object. The helpers are private, and the field bmp, which the local in onPictureTaken shadows, is left alone. Every import stays in use, since Matrix, BitmapFactory, FileOutputStream and IOException simply move into the helpers.

A test should call saveJpeg, or drive onPictureTaken with real JPEG bytes. It should check that the written file decodes to 720 by 1280 whatever the input size, for both a landscape and an already-portrait input. It should also check that after a simulated failed save, captureClicked is false again and a second click would trigger takePicture.

@@ -79,41 +79,43 @@
 		}
 	}
 
+	/**
+	 * Decodes the JPEG bytes delivered by the camera into a bitmap that the system may purge.
+	 */
+	private static Bitmap decodeCapture(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inInputShareable = true;
+		opts.inPurgeable = true;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Scaling to 1280 by 720 before the 90 degree turn yields a 720 by 1280 portrait bitmap,
+	 * whatever size the camera delivered. The source bitmap is left untouched.
+	 */
+	private static Bitmap toPortrait(Bitmap source) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(1280.0f / source.getWidth(), 720.0f / source.getHeight());
+		matrix.postRotate(90);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
 		String filename = "buttanalyzertmp.jpg";
 		File sd = Environment.getExternalStorageDirectory();
 		File dest = new File(sd, filename);
 		
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inInputShareable = true;
-		opts.inPurgeable = true;
-		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-		//rotate bitmap
-		Matrix matrix = new Matrix();
-		// Scaling to 1280 by 720 before the 90 degree turn yields a 720 by 1280 portrait bitmap,
-		// whatever size the camera delivered.
-		matrix.postScale(1280.0f / bmp.getWidth(), 720.0f / bmp.getHeight());
-		matrix.postRotate(90);
-		Bitmap bMapRotate = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		Bitmap bmp = decodeCapture(data);
+		Bitmap bMapRotate = toPortrait(bmp);
 		try {
-			FileOutputStream out = new FileOutputStream(dest);
-			boolean saved = bMapRotate.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();
-			if (!saved)
-				throw new IOException();
+			saveJpeg(bMapRotate, dest);
 			
 			bmp.recycle();
 			bMapRotate.recycle();
 			System.gc();
-			Runtime.getRuntime().gc();
 		} catch (Exception e) {
-			// Nothing was saved: stay here, with the preview running again, so that the user can retry.
-			Toast.makeText(this.getApplicationContext(), "Saving the photo failed! Please, try again.", Toast.LENGTH_SHORT).show();
-			captureClicked = false;
-			// takePicture stops the preview, so it is restarted here for the retry.
-			camera.startPreview();
+			retryAfterFailedSave(camera);
 			return;
 		}
 		Intent intent = new Intent(this, ChooseButtEdge.class);
@@ -121,6 +123,29 @@
 		// the file itself.
 		intent.putExtra("stu.app.ba.bitmap", dest.getAbsolutePath());
 		startActivity(intent);
+	}
+
+	/**
+	 * Writes the bitmap to dest as a JPEG at quality 100 and throws an IOException if it could not
+	 * be compressed.
+	 */
+	private static void saveJpeg(Bitmap bitmap, File dest) throws IOException {
+		FileOutputStream out = new FileOutputStream(dest);
+		boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		out.flush();
+		out.close();
+		if (!saved)
+			throw new IOException();
+	}
+
+	/**
+	 * Nothing was saved: stay here, with the preview running again, so that the user can retry.
+	 */
+	private void retryAfterFailedSave(Camera camera) {
+		Toast.makeText(this.getApplicationContext(), "Saving the photo failed! Please, try again.", Toast.LENGTH_SHORT).show();
+		captureClicked = false;
+		// takePicture stops the preview, so it is restarted here for the retry.
+		camera.startPreview();
 	}
 
 	@Override
